Loading a font from a raw resource fails whenever no temporary file can be made in the cache directory. That happens when the cache directory is not writable, or when all the numbered temp names already exist. The resource itself is still readable, so failing there is needless. In that case the loader should still produce a read-only buffer holding the resource's bytes.

Today `loadResourceBuffer` can only reach a buffer through a temp file. It calls `createTempFile`, and if that returns null it returns null at once. `createTempFile` gives up after trying 100 numbered names, so it returns null in two cases. One is a cache directory where `createNewFile` throws `IOException` every time, for example when it is unwritable. The other is a directory where all names for the current pid and tid already exist. In both cases the resource is perfectly readable, yet the font fails to load. The temp file is only a way to get a mapped buffer; it is not needed to produce the bytes.

I want a fallback that reads the raw resource straight into memory when no temp file is available. The buffer should match what the mapped path hands out as closely as it can. That means a direct buffer, since font loaders generally expect direct memory. It should start at position 0 with its limit at the resource length. It should be read-only, like the `READ_ONLY` mapping. So I read the stream in 1024-byte chunks, the same loop shape `copyStreamToFile` uses, into a `java.io.ByteArrayOutputStream`. Then I copy the bytes into `ByteBuffer.allocateDirect`, flip, and return `asReadOnlyBuffer()`. I write the class name fully qualified, as the file already does with `android.os.Process`, so no import is needed.

I considered `openRawResourceFd` to map the resource directly out of the package. That fails for compressed resources, so it would need its own fallback anyway. I also considered generalising `copyStreamToFile` to take any output stream. It is public and used elsewhere with a `File`, so I leave it alone and keep the in-memory read in a private helper. The fallback is also kept narrow on purpose. If a temp file exists but `copyResourceToFile` fails, `loadResourceBuffer` still returns null as before. That failure may come from the read side, where reading again into memory would not help.

Error handling follows the file's rules. An `IOException` while reading gives null, and the input stream is closed with `closeQuietly` in a finally block. A runtime exception from `openRawResource`, such as a missing id, still passes through, just as it does from `copyResourceToFile`. The header comment says a raw resource reaches a buffer by way of a temp file, so it has to mention the in-memory path. Callers that use `createTempFile`, `copyResourceToFile` or `copyStreamToFile` directly see no change.

As an example, take pid 1234 and tid 1240 with a cache directory that rejects file creation. Every name from `.font1234-1240-0` to `.font1234-1240-99` fails, and `createTempFile` returns null. Today `loadResourceBuffer` then returns null. With the fallback, a 20000-byte resource gives a direct, read-only buffer with position 0 and remaining 20000, holding the resource's bytes. When the temp file can be created, nothing changes. Tests should pin down both the unwritable cache case (contents equal, `isDirect` and `isReadOnly` true) and an `IOException` from the stream giving null.

@@ -3,7 +3,8 @@
  * ByteBuffer, copy streams into files and create uniquely named temp files in the app cache
  * directory. A raw resource reaches a buffer by way of a temp file: createTempFile, then
  * copyResourceToFile, which delegates to copyStreamToFile, then mapFileToBuffer, with the file
- * deleted afterwards. Failures are reported as null or false rather than thrown, while runtime
+ * deleted afterwards. If no temp file can be created, the resource is read into a direct buffer
+ * in memory instead. Failures are reported as null or false rather than thrown, while runtime
  * exceptions pass through.
  */
 package typeface;
@@ -66,7 +67,7 @@
     public static ByteBuffer loadResourceBuffer(Context context, Resources resources, int resourceId) {
         File tempFile = createTempFile(context);
         if (tempFile == null) {
-            return null;
+            return readResourceToBuffer(resources, resourceId);
         }
         try {
             if (!copyResourceToFile(tempFile, resources, resourceId)) {
@@ -149,4 +150,33 @@
         }
         return null;
     }
+
+    /**
+     * Used when no temp file can be created: reads the whole resource into a direct, read-only
+     * buffer in memory. An IOException while reading yields null.
+     */
+    private static ByteBuffer readResourceToBuffer(Resources resources, int resourceId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(resourceId);
+            java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            byte[] bytes = outputStream.toByteArray();
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length);
+            byteBuffer.put(bytes);
+            byteBuffer.flip();
+            return byteBuffer.asReadOnlyBuffer();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
 }
